The consent row in settings wipes the user's stored consent as soon as it is tapped, before the update request has succeeded. If that request fails, the user has lost a choice they never meant to withdraw.

Tapping the row should let people review and change their choice while the stored one stays in place until they give a new answer. Undecided users should still get the consent form. Anyone for whom the consent SDK requires privacy options should get those. If a form cannot be loaded or shown, the user should see the error message instead of nothing.

The consent row's click handler calls showLoading, gets the ConsentInformation instance, and then calls reset on it. The comment beside that call states the intent: the update request that follows should treat the user as undecided, so that the form can be offered again. Clearing the stored state is therefore a means of reopening the form, and not something the user asked for by tapping a settings row.

The cost lies in the order of events. The reset happens at once on the device, while the update request depends on the network and can fail. ConsentFailureListener then dismisses the loading indicator and shows formError.message as a toast, but it has no earlier choice to put back. A user who only wanted to look at their options ends up with no recorded decision.

The reset exists because of what ConsentUpdateListener does next. It calls loadAndShowConsentFormIfRequired, which presents a form only while consent is still required. For a user whose status is OBTAINED, that call would show nothing, and the row would look dead. Simply deleting the reset would therefore protect the stored choice but break the row for exactly the people who most need it, so the success path has to change as well.

The consent SDK already separates a first decision from a revisited one. ConsentInformation exposes consentStatus and privacyOptionsRequirementStatus, and UserMessagingPlatform offers showPrivacyOptionsForm for changing an existing choice. As far as I know, these members arrived in the same SDK release as loadAndShowConsentFormIfRequired, which the class calls today. I therefore expect no dependency change, though the resolved version is worth a quick check.

I considered keeping the reset and moving it into the success callback, followed by a second update request. That narrows the window but does not close it, because the second request can fail after the wipe just as the first can today. It also makes the user wait for two round trips. Reading the state and opening the matching form needs no wipe at all, so I prefer that.

The choice of form goes into a new method, showConsentForm, on the activity. ConsentUpdateListener still dismisses the loading indicator first and then calls this method. The listener stays a thin callback, and the three possible routes sit together in one when expression, where their order is easy to read. The order matters, because a user can be undecided while privacy options are also required.

The first branch covers consentStatus equal to REQUIRED and keeps the present call to loadAndShowConsentFormIfRequired. The second branch covers a privacyOptionsRequirementStatus of REQUIRED and calls showPrivacyOptionsForm. That branch does not look at consentStatus, so it also serves someone who needs no consent form but must be offered privacy options. Under the present success path, that person gets no form, so this is a visible addition and the request asks for it.

The third branch is for a user whose status is OBTAINED when privacy options are not required but a consent form is available. Today the reset brings the form back for such a user, and I do not want to take that away. The branch loads the form with loadConsentForm and shows it from the success callback, without touching the stored choice. If none of the branches match, no form opens, which is also what a user without a required form gets now.

Take a user with status OBTAINED who taps the row while offline. Under the present lines, reset discards the choice, the request fails, the toast appears, and the SDK no longer holds OBTAINED. Under the new lines, the request fails and the same toast appears, but nothing has been cleared. The status is still OBTAINED the next time anything asks for it.

Now take the same user online, with privacyOptionsRequirementStatus equal to REQUIRED. Today the choice is wiped, the update presumably reports consent as required, and the user faces the initial form as though they had never answered. With the new code the first branch does not match, the second does, and showPrivacyOptionsForm opens while the old choice stands. If the process dies before they answer, they still have that choice.

Form errors need attention too. ConsentFormListener receives a nullable FormError and its body is empty, so a form that fails to load or show leaves the user with no explanation. Since the row now exists to open a form, that silence would look like a broken button. I make the listener a class that holds the activity and shows formError.message when the error is not null. A normal dismissal passes null and stays quiet.

The path through loadConsentForm needs its own success and failure listeners, and I keep them as nested classes that take the activity, as the existing callbacks do. Loading is asynchronous, so the user may have left the screen by the time the form arrives. The success listener therefore returns early when the activity is finishing or destroyed, because presenting a form there could fail at the window level. The failure listener shows the message and has no loading indicator to clear, since ConsentUpdateListener has already dismissed it.

ConsentFormListener moves out of ConsentUpdateListener because showConsentForm and the new load listener both use it, and turning it from an object into a class changes how it is referenced. It is probably used only in this class, but a search for the name should confirm that. The header comment and the listener's KDoc both describe the old flow, so they have to change with the code. I leave the debug settings built in the click handler alone, since they are a separate matter.

A test should pin down that a tap never calls reset, and that a failed update leaves an OBTAINED status as it was. It should then check the routing for each state: REQUIRED goes to the consent form even when privacy options are also required, OBTAINED with required privacy options goes to the options form, and OBTAINED without them loads the available form. A last pair should cover ConsentFormListener, with a toast for a FormError and none for null. The UserMessagingPlatform calls are static, so these tests need static mocking or a manual run with test geography.

@@ -2,9 +2,10 @@
  * Builds a settings screen in which every shown row gets a throttled click handler inside
  * initView, and each action runs in that handler or in a nested callback class that holds the
  * activity. Account deletion passes through two alerts: the first alert's right button runs
- * DeleteAccountConfirmAction, which opens the second. The consent row resets stored consent and
- * requests an update, then ConsentUpdateListener or ConsentFailureListener takes over and clears
- * the loading indicator. The animation switch stores its state in AppSettings and posts to
+ * DeleteAccountConfirmAction, which opens the second. The consent row requests an update without
+ * clearing the stored choice, then ConsentUpdateListener or ConsentFailureListener takes over and
+ * clears the loading indicator; after a success, showConsentForm opens the form that fits the
+ * user's consent state. The animation switch stores its state in AppSettings and posts to
  * ChannelHolder.chatChannel, so the setting lives beyond this screen.
  */
 package com.tellevia.talky.ui.activity
@@ -67,9 +68,8 @@
             override fun onThrottledClick(v: ShapeTextView) {
                 showLoading()
                 val consentInformation = UserMessagingPlatform.getConsentInformation(this@SetActivity)
-                // Resetting clears the consent state the SDK has stored, so the update request
-                // that follows treats the user as undecided and the form can be offered again.
-                consentInformation.reset()
+                // The stored consent is left alone here, so a failed update does not cost the user
+                // an earlier choice, and showConsentForm can tell a first choice from a review.
                 val debugSettings = ConsentDebugSettings.Builder(this@SetActivity)
                     .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                     .addTestDeviceHashedId("")
@@ -159,6 +159,39 @@
             singleButton = false,
             rightCallback = { ViewModelSupplier(this, 4)() }
         )
+    }
+
+    /**
+     * Opens the form that fits the consent information fetched last. An undecided user gets the
+     * consent form, and a user for whom privacy options are required gets the privacy options form.
+     * A user who has already decided but has no privacy options gets the consent form again if one
+     * is available. In every other case there is nothing to choose and no form opens. The stored
+     * choice is never cleared here; it changes only when the user submits a form.
+     */
+    fun showConsentForm() {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        val consentStatus = consentInformation.consentStatus
+        val privacyOptionsStatus = consentInformation.privacyOptionsRequirementStatus
+        when {
+            // This comes first because an undecided user may have required privacy options too.
+            consentStatus == ConsentInformation.ConsentStatus.REQUIRED -> {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    this,
+                    ConsentFormListener(this)
+                )
+            }
+            privacyOptionsStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> {
+                UserMessagingPlatform.showPrivacyOptionsForm(this, ConsentFormListener(this))
+            }
+            consentStatus == ConsentInformation.ConsentStatus.OBTAINED &&
+                consentInformation.isConsentFormAvailable -> {
+                UserMessagingPlatform.loadConsentForm(
+                    this,
+                    ConsentFormLoadedListener(this),
+                    ConsentFormLoadFailureListener(this)
+                )
+            }
+        }
     }
 
     /**
@@ -199,20 +232,26 @@
     }
 
     /**
-     * Success path of the consent update: it dismisses the loading indicator first, then loads and
-     * shows the consent form only if the SDK reports one is required, and passes dismissal to
-     * ConsentFormListener.
+     * Success path of the consent update: it dismisses the loading indicator first, then leaves
+     * the choice of form to showConsentForm.
      */
     class ConsentUpdateListener(val activity: SetActivity) :
         ConsentInformation.OnConsentInfoUpdateSuccessListener {
         override fun onConsentInfoUpdateSuccess() {
             activity.dismissLoading()
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener)
-        }
-
-        object ConsentFormListener : ConsentForm.OnConsentFormDismissedListener {
-            override fun onConsentFormDismissed(formError: FormError?) {
-
+            activity.showConsentForm()
+        }
+    }
+
+    /**
+     * Runs when any of the consent forms closes. The error is null after a normal dismissal and
+     * set when the form could not be loaded or shown, in which case its message becomes a toast.
+     */
+    class ConsentFormListener(val activity: SetActivity) :
+        ConsentForm.OnConsentFormDismissedListener {
+        override fun onConsentFormDismissed(formError: FormError?) {
+            if (formError != null) {
+                activity.showToast(formError.message)
             }
         }
     }
@@ -228,4 +267,26 @@
             activity.showToast(formError.message)
         }
     }
+
+    /**
+     * Shows the form that showConsentForm loaded for a user who has already decided.
+     */
+    class ConsentFormLoadedListener(val activity: SetActivity) :
+        UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+        override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+            // The user may have left the screen while the form was loading.
+            if (activity.isFinishing || activity.isDestroyed) return
+            consentForm.show(activity, ConsentFormListener(activity))
+        }
+    }
+
+    class ConsentFormLoadFailureListener(val activity: SetActivity) :
+        UserMessagingPlatform.OnConsentFormLoadFailureListener {
+        /**
+         * The loading indicator is already gone by now, so only the message is left to show.
+         */
+        override fun onConsentFormLoadFailure(formError: FormError) {
+            activity.showToast(formError.message)
+        }
+    }
 }
